The context bar settings card offers one fixed size range: the slider runs from 0.8 to 1.4 and the percentage beside it never leaves 80% to 140%. A screen that needs a larger bar, or wants to keep people from shrinking it too far, cannot say so when it builds the card. Let whoever builds the settings card choose the lowest and highest size, and have the slider and percentage both follow that choice. Limits that make no sense should be rejected when the card is built. Cards built the way they are today must keep the 80% to 140% range.

The settings form of ContextBarContent draws a size slider with a percentage next to it. Both depend on wbState.ctxBarScale3d, and both are held between 0.8 and 1.4. Those two numbers are literals in the rendering code, so the range is a property of the card itself. Nothing the constructor accepts can influence it.

The pair of literals appears three times: in the clamp that feeds sizeText, in the FloatInterval called scaleRange, and in the clamp passed straight to SettingsComposables.renderValueField. The three have to agree. If only the interval grew, the slider would offer positions that the percentage could not report and that the clamped value could never reach. So opening the range means giving all three one source, not changing one number.

Take a stored scale of 1.8. Today it is clamped to 1.4, the text reads 140%, and the slider sits at its right end. With limits of 1.0 and 2.0 chosen by the caller, the clamp leaves 1.8 alone, the text reads 180%, and the slider gets 1.8 within a 1.0 to 2.0 interval. With the default limits the same 1.8 still gives 140%, exactly as now.

The low end works the same way. A stored 0.9 shows as 90% today. On a card whose lowest size is 1.0 it shows as 100%, with the slider at its left end. That is the existing treatment of a stored value outside the range, applied to the new limits. Only the displayed value is clamped here; drawing the card does not write 1.0 back to WbState. A saved 0.9 therefore stays 0.9 until someone moves the slider, and I say so in the constructor comment because a caller could easily assume otherwise.

The choice belongs at construction time. Mode, view model, hit part and callbacks already arrive that way, and a range is the same sort of per-card decision. Reading limits from WbState would turn a presentation choice into saved state, which is a much bigger step and touches things this class does not own. Raising the two literals for everybody would be simpler still, but it would alter every existing card and still leave no way to narrow the range.

SettingsComposables builds the settings form with the present argument list, starting with the WbState, so that constructor keeps its signature. It now hands over to a second one that takes the two limits as extra trailing arguments, and it passes 0.8 and 1.4. The two forms differ in argument count, so there is no ambiguity for the compiler. I make the two defaults public constants, so that a caller who only wants a higher maximum can keep the normal minimum without copying the number.

I pass two floats and not a FloatInterval. The rendering code only ever constructs a FloatInterval and hands it on; the clamp needs the two ends separately. Taking an interval would mean depending on how it exposes its ends, and plain floats avoid that while reading clearly at the call site.

Bad limits need a decision, since the caller now supplies them. A reversed pair such as 1.4 and 0.8 has no meaning for a clamp, and an equal pair gives a slider with nowhere to go. Zero or a negative minimum would offer a bar of no size. I reject all of these with an IllegalArgumentException in the constructor, because a failure there points at the caller, while a failure during composition would surface far from the mistake. The test is phrased as a negated positive condition, so NaN in either argument fails it too, and an infinite maximum is refused separately.

The class serves two layouts through one set of final fields, so the menu constructor must also assign the new ones. The menu has no slider, and I give it the defaults with a short comment explaining why they are there. Leaving zeros would compile just as well, but it would put values in public fields that the settings constructor itself refuses.

In the rendering code I compute the clamped scale once, as barScale, and use it for both the text and the slider. The present code performs the same clamp twice with the same arguments, which is harmless while the limits are constants but becomes one more pair to keep in step once they vary. The limits are read on each pass that draws the rows and are not stored in a remembered slot, so the order of slots does not shift and no remembered key has to change.

There is one thing outside this class to check before a caller asks for a wider range. The slider hands new values to scaleSetter, which probably ends in the view model, and the code that draws the bar reads the scale as well. If either applies its own 0.8 to 1.4 limit, a wider card would offer sizes that do not stick. Narrower ranges inside the present one are not exposed to that. Existing cards are unaffected either way, since they keep the default range.

Tests should pin the compatibility first: a card from the existing constructor with 1.234 stored shows 123%, and with 2.0 stored shows 140%. Then a card limited to 1.0 and 2.0 should show 180% for 1.8 and 100% for 0.9, with the slider value and interval matching the text and WbState left untouched by drawing. Last come the rejected pairs: reversed, equal, zero minimum, NaN on either side, and an infinite maximum. The comments that state 0.8 through 1.4 as an absolute also need rewording, because after this it is only the default.

@@ -2,9 +2,10 @@
  * Renders the body of a grouped card in one of two layouts, chosen by which constructor built the
  * object. The menu variant emits labelled action rows for an assembly part, separated by dividers,
  * with three extra rows only while expanded and a fix or unfix row chosen by the part's state. The
- * settings variant emits the context bar controls: a clamped size slider, a follow-tap row, an
- * actions row, and animated selection sections shown only while the context bar is enabled. Both
- * variants follow the composer's skip protocol and cache their callbacks in remembered slots.
+ * settings variant emits the context bar controls: a size slider clamped to limits the caller may
+ * choose, a follow-tap row, an actions row, and animated selection sections shown only while the
+ * context bar is enabled. Both variants follow the composer's skip protocol and cache their
+ * callbacks in remembered slots.
  */
 package app.ui2;
 
@@ -49,12 +50,42 @@
     public final Object onFixAction;
     public final Object onScaleAction;
 
+    /** Size limits of a settings card whose caller names none; 1.0 is a bar at 100%. */
+    public static final float DEFAULT_MIN_BAR_SCALE = 0.8f;
+    public static final float DEFAULT_MAX_BAR_SCALE = 1.4f;
+
+    /**
+     * Lowest and highest size the settings variant offers. The percentage, the slider position and
+     * the slider interval all read these two fields. The menu variant draws no slider and ignores
+     * them.
+     */
+    public final float minBarScale;
+    public final float maxBarScale;
+
     /**
      * Settings variant (switchId 1): the WbState sits in editor, the mode in kindSelector, the
      * setting updater in onRenameAction, the view model in onRemoveAction, the hit part in
-     * onFixAction and the part callback in onScaleAction.
+     * onFixAction and the part callback in onScaleAction. The size slider gets the default limits.
      */
     public ContextBarContent(WbState wbState, boolean expanded, Mode3dEnum mode3dEnum, z6.c_2 unaryFunction, EditorViewModel editorViewModel, z6.a_2 nullaryFunction, boolean contextBarEnabled, HitPart hitPart, z6.c_2 unaryFunction2) {
+        this(wbState, expanded, mode3dEnum, unaryFunction, editorViewModel, nullaryFunction, contextBarEnabled, hitPart, unaryFunction2, DEFAULT_MIN_BAR_SCALE, DEFAULT_MAX_BAR_SCALE);
+    }
+
+    /**
+     * Settings variant with its own size limits, given as scales: 1.0 and 2.0 offer 100% to 200%.
+     * The fields are filled as described above. The limits shape only what this card shows and
+     * offers; a stored scale outside them is displayed at the nearest end and is not rewritten
+     * until the slider is moved.
+     *
+     * @throws IllegalArgumentException unless 0 < minBarScale < maxBarScale and both are finite
+     */
+    public ContextBarContent(WbState wbState, boolean expanded, Mode3dEnum mode3dEnum, z6.c_2 unaryFunction, EditorViewModel editorViewModel, z6.a_2 nullaryFunction, boolean contextBarEnabled, HitPart hitPart, z6.c_2 unaryFunction2, float minBarScale, float maxBarScale) {
+        // Stated as a negated condition so that NaN in either limit is rejected as well.
+        if (!(minBarScale > 0.0f && minBarScale < maxBarScale) || Float.isInfinite(maxBarScale)) {
+            throw new IllegalArgumentException("Invalid context bar size limits: " + minBarScale + " to " + maxBarScale);
+        }
+        this.minBarScale = minBarScale;
+        this.maxBarScale = maxBarScale;
         this.switchId = 1;
         this.editor = wbState;
         this.expanded = expanded;
@@ -83,6 +114,9 @@
         this.onRenameAction = nullaryFunction6;
         this.onRemoveAction = nullaryFunction4;
         this.onFixAction = nullaryFunction5;
+        // Not read by the menu; set to the defaults so the fields never hold invalid limits.
+        this.minBarScale = DEFAULT_MIN_BAR_SCALE;
+        this.maxBarScale = DEFAULT_MAX_BAR_SCALE;
     }
 
     @Override
@@ -160,11 +194,13 @@
                 if ((intValue2 & 19) != 18 || !((UiComposerImpl) composer4).isSkipping()) {
                     UiComposerImpl composerImpl3 = (UiComposerImpl) composer4;
                     String sizeTitle = StringResources.stringResource(R.string.settings_context_size, composer4);
-                    // The scale is clamped to 0.8 through 1.4 before display, so the text always
-                    // reads 80% to 140%: 1.234 becomes 123.4, rounds to 123 and shows as 123%,
-                    // while 2.0 shows as 140%.
-                    String sizeText = HashMix.concat(ResultUtil.roundToInt(MathUtils.coerceIn(wbState.ctxBarScale3d, 0.8f, 1.4f) * 100.0f), "%");
-                    FloatInterval scaleRange = new FloatInterval(0.8f, 1.4f);
+                    // The scale is clamped to the card's limits before display. With the default
+                    // 0.8 through 1.4 the text always reads 80% to 140%: 1.234 becomes 123.4,
+                    // rounds to 123 and shows as 123%, while 2.0 shows as 140%. With limits of
+                    // 1.0 and 2.0 a stored 1.8 shows as 180% and a stored 0.9 as 100%.
+                    float barScale = MathUtils.coerceIn(wbState.ctxBarScale3d, this.minBarScale, this.maxBarScale);
+                    String sizeText = HashMix.concat(ResultUtil.roundToInt(barScale * 100.0f), "%");
+                    FloatInterval scaleRange = new FloatInterval(this.minBarScale, this.maxBarScale);
                     boolean inContextBar = mode3dEnum == Mode3dEnum.ContextBar;
                     // The remembered OptionSelector is rebuilt only when settingUpdater changes or
                     // the slot is still empty, so recompositions pass the same callback instance;
@@ -188,9 +224,9 @@
                     }
                     UnaryFunction scaleSetter = (UnaryFunction) scaleSetterValue;
                     boolean expanded = this.expanded;
-                    // The slider gets the same clamped value and the 0.8 to 1.4 interval, so a
-                    // stored scale outside that range shows at its nearest end.
-                    SettingsComposables.renderValueField(sizeTitle, sizeText, MathUtils.coerceIn(wbState.ctxBarScale3d, 0.8f, 1.4f), scaleRange, expanded, inContextBar, sizeCallback, scaleSetter, composerImpl3, 24576);
+                    // The slider gets the same clamped value as the text and an interval built
+                    // from the same limits, so a stored scale outside them shows at its nearest end.
+                    SettingsComposables.renderValueField(sizeTitle, sizeText, barScale, scaleRange, expanded, inContextBar, sizeCallback, scaleSetter, composerImpl3, 24576);
                     UiComponents.Divider(expanded, composerImpl3, 0);
                     String followTapTitle = StringResources.stringResource(R.string.settings_context_follow_tap, composerImpl3);
                     boolean followChanged = composerImpl3.changed(settingUpdater);
